On devices with a magnetometer, sensor readings that match no clear orientation are treated as upright portrait. A phone lying flat, a landscape phone tipped slightly, or readings that yield no usable angles can all flip the screen to portrait. Such readings should leave the screen as it is. A phone held exactly upside down should count as reverse portrait. Clear readings should still rotate the screen as before.

The cause is the starting value in calculateByOrientation. orientationDegree begins as Surface.ROTATION_0, four ranges may overwrite it, and rotation(orientationDegree, true) then runs whatever happened. A reading that fits none of the ranges is therefore indistinguishable from a real portrait reading. The ranges leave wide gaps: pitch between 10° and 40° either way matches nothing, and neither does pitch near 0° with roll inside ±40°, which is a phone lying on a table.

Take a phone held in landscape and tipped a little, with pitch 15° and roll -60°. Today the landscape test fails because 15 is above 10, both portrait tests fail, and the result is ROTATION_0, so portrait is passed on. With the new lines the same reading reaches a final else and returns, so rotation is not called at all. Pitch 3° with roll -55° gives ROTATION_90 both before and after.

calculateOrientation feeds the same gap from another side. It ignores the boolean from getRotationMatrix, which is false when the device is in free fall or the magnetic reading is unusable, and R is then left as the fresh zero array. getOrientation turns that into pitch 0 and roll 0, which today becomes portrait. This probably happens right after listening starts, if an accelerometer event arrives before the first magnetometer one. The new range handling would already drop those zeros, but I prefer to check the result where it is known, so that nobody later widens a range and revives the problem. The check has to sit only on the magnetometer branch: without that sensor the matrix cannot be built, and calculateByAccelerometer must still receive its raw values.

I considered widening the ranges until they meet, but that would make the screen switch back and forth around a shared boundary. Keeping the gaps and ignoring them gives some hysteresis for free. The outer limits do need care, though. At exactly -90° the strict comparison fails today and only the fallback rescues it as portrait; at exactly 90° the fallback wrongly gives portrait for an upside-down phone. Pitch never leaves -90° to 90°, so I drop the outer bounds, and the two ends become ROTATION_0 and ROTATION_180. One visible consequence is that a phone leaning back at pitch -30° no longer brings portrait back by itself; it has to pass -40°. Any pending manual choice probably also survives an unclear reading now, which seems right.

Tests should pin pitch 15° with roll -60° and a flat device as causing no orientation request, -90° as portrait, 90° as reverse portrait, and a failed matrix as causing no request while the accelerometer-only branch still runs. EZReactBizActivity only constructs the helper and calls enableSensorOrientation and disableSensorOrientation, so no signature it relies on moves. The accelerometer-only classifier probably deserves a look of its own, but it works on different units, so I leave it alone here.

@@ -439,14 +439,18 @@
         float[] R = new float[9];
         // R receives the 3x3 rotation matrix built from gravity and geomagnetic readings;
         // getOrientation fills values with azimuth, pitch and roll in radians.
-        SensorManager.getRotationMatrix(R, null, mAccelerometerValues, mMagneticFieldValues);
+        // The result is false in free fall or without a usable magnetic reading; R then stays all
+        // zero and the angles mean nothing.
+        boolean hasRotationMatrix = SensorManager.getRotationMatrix(R, null,
+                mAccelerometerValues, mMagneticFieldValues);
         SensorManager.getOrientation(R, values);
 
         // mSensors is null once listening has stopped, so late events are dropped here.
         if (mSensors != null) {
             if (mSensors[1] == null) {//没有磁力计
+                // Needs no matrix, which can never be built without a magnetometer.
                 calculateByAccelerometer(mAccelerometerValues);
-            } else {
+            } else if (hasRotationMatrix) {
                 calculateByOrientation(values);
             }
         }
@@ -602,18 +606,23 @@
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
         values[2] = (float) Math.toDegrees(values[2]);
-        // Readings that match no range, e.g. pitch 20° with roll 0°, fall back to ROTATION_0.
+        // Readings that match no range, e.g. pitch 20° with roll 0°, do not tell how the device is
+        // held, so they are dropped and the screen stays as it is.
+        // Pitch never leaves -90°..90°, so the two portrait ranges need no outer bound and include
+        // a device held exactly vertical.
         // Example: pitch 3° with roll -55° gives ROTATION_90; pitch 60° gives ROTATION_180; pitch
         // -60° gives ROTATION_0.
-        int orientationDegree = Surface.ROTATION_0;
+        final int orientationDegree;
         if (-10f < values[1] && values[1] <= 10f && values[2] < -40f) {//正向横屏
             orientationDegree = Surface.ROTATION_90;
-        } else if (40f < values[1] && values[1] < 90f) {//反向竖屏
+        } else if (40f < values[1]) {//反向竖屏
             orientationDegree = Surface.ROTATION_180;
-        } else if (-90f < values[1] && values[1] < -40f) {//正向竖屏
+        } else if (values[1] < -40f) {//正向竖屏
             orientationDegree = Surface.ROTATION_0;
         } else if (-10f < values[1] && values[1] <= 10f && values[2] > 40) {//反向横屏
             orientationDegree = Surface.ROTATION_270;
+        } else {
+            return;
         }
         rotation(orientationDegree, true);
     }
